The Gaussian command always passes 0 as the flags argument to the native filter, so callers cannot request any of the filter's other modes without writing their own command. The flags should be settable on the command like the radius is, with today's behaviour kept as the default.

Today `runCommand` calls `_ltimgefx.GaussianFilterBitmap(handle, _radius, 0)`, and the comment above it says the final flags argument is 0. The radius already has a field, a constructor parameter and a getter/setter pair, and it goes to the native call unchanged. The flags argument is hard-wired, so whatever the native filter can do beyond its default mode is out of reach through this class. That gap belongs to this command alone, because it is this command's own native call.

I mirror the radius handling. A private `_flags` field, documented the way `_radius` is, gets a `getFlags`/`setFlags` pair next to the radius accessors. The call then passes `_flags` instead of the literal 0. I leave the constructors as they are. The field starts at 0 by Java's default initialisation, so both existing constructors keep producing a command that passes 0. A caller who wants another mode sets it after construction. I do not validate or interpret the value: like the radius, it goes to the native filter unchanged, and any complaint comes back in the return code the method already returns.

For example, `new GaussianCommand(2)` runs `GaussianFilterBitmap(handle, 2, 0)` today and still does afterwards, so `run(image)` and the direct `runCommand(null, handle, changed)` call both keep returning what they return now. A command built with radius 2 whose flags are then set to some value `f` calls `GaussianFilterBitmap(handle, 2, f)`. The rest of `runCommand` stays as it is: the perspective re-read, the `finally` refresh of the bitmap handle and the OR-ing of `RasterImageChangedFlags.DATA` into `pChangedFlags[0]`.

The comment on the call becomes false, so it has to say that the flags come from the command and default to 0. A test should check three things: `getFlags()` is 0 on a freshly built command, a set value reads back through `getFlags()`, and a default command still returns `SUCCESS` on a valid handle.

@@ -14,6 +14,10 @@
      * The radius is passed to the native filter unchanged. The default is 0.
      */
     private int _radius;
+    /**
+     * The flags are passed to the native filter unchanged. The default is 0.
+     */
+    private int _flags;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -59,14 +63,28 @@
     }
 
     /**
+     * Gets the flags passed to the native Gaussian filter.
+     */
+    public int getFlags() {
+        return _flags;
+    }
+
+    /**
+     * Sets the flags passed to the native Gaussian filter.
+     */
+    public void setFlags(int value) {
+        _flags = value;
+    }
+
+    /**
      * Runs the command on the bitmap handle provided.
      */
     protected int runCommand(RasterImage image, int handle, int[] pChangedFlags) {
         int nRet = L_ERROR.SUCCESS.getValue();
 
         try {
-            // The final flags argument is 0.
-            nRet = _ltimgefx.GaussianFilterBitmap(handle, _radius, 0);
+            // The final flags argument is the command's flags, 0 unless set.
+            nRet = _ltimgefx.GaussianFilterBitmap(handle, _radius, _flags);
 
             // The perspective is re-read after filtering, so the image follows any perspective the
             // native call left on the bitmap. This is skipped without an image or with handle 0.
